The delayed extracted-text refresh in the Ukrainian IME keyboard is not tied to the field it was requested for. If the keyboard is hidden, or switched to another field, within the 50 ms delay, the queued refresh still fires against whatever connection is current when it runs. A burst of requests also queues one read per request, each a round trip to the editor for the same text. A refresh should only ever apply to the session that asked for it. Requests that arrive while one is already waiting should be covered by it, not repeated.

Today `requestUpdateText` wraps `updateExtractedText()` in a fresh `Runnable` and posts it to `m_handler` with a 50 ms delay. Nothing about the moment of the request is captured. The runnable reads `m_inputConnection` only when it finally runs. `updateExtractedText` then uses that field for the token lookup and for `getExtractedText`. Its only guard is a null check on the field.

That null check covers a plain hide. `hideKeyboard` clears `m_inputConnection`, and a refresh that runs afterwards returns. It does not cover a hide followed by a show, or a direct switch. `showKeyboard` calls `hideKeyboard` when a connection is already set, then stores the new one. So the field is null only for an instant and is non-null again when the delayed runnable wakes up.

Take a concrete case. A refresh is requested for field A at t=0. At t=20 the caller moves to field B, so `showKeyboard(B, ...)` hides A and installs B. At t=50 the runnable reads `m_inputConnection`, finds B, takes B's extract token and asks B for its text. B gets a read nobody requested for it, and it comes right after its own `startInput`. Whatever was meant for A is lost anyway. The same happens when the same connection object is hidden and shown again within the delay. The refresh from the old session runs inside the new one as if it belonged there.

The second weakness is repetition. Every call posts its own runnable. Three requests at t=0, 10 and 20 ms produce three `getExtractedText` calls at 50, 60 and 70 ms. Each call crosses into the editor for the same text with the same request limits. The runnable reads the text only when it runs, so the first one already sees everything that changed before it fired. The later two add nothing.

I want each refresh to belong to a session, and a session ends in `hideKeyboard` and starts in `showKeyboard`. The simplest reliable marker is a counter, `m_sessionGeneration`. It is incremented when `hideKeyboard` clears the connection and again when `showKeyboard` installs a new one. `requestUpdateText` captures the current value and the current connection. `updateExtractedText` takes both as parameters and does nothing if the generation has moved on or the connection is no longer the current one.

I considered comparing only the connection object. That fails when the caller hands the same `InputConnection` back after a hide. The identity matches, but the session is new. The counter tells those two sessions apart, while the connection comparison is a cheap extra check.

Beyond the check at run time, `hideKeyboard` also cancels the queued refresh outright through a small helper, `cancelPendingUpdate`. The helper calls `m_handler.removeCallbacks` on the one stored runnable and clears the reference. So a refresh that has not started yet never runs, and the generation check only matters for a runnable already dequeued. The helper removes just that runnable, not everything on the handler, because `m_handler` may be given other work later and a blanket removal would be a trap.

For repeated requests I keep the refresh that is already queued instead of replacing it. Replacing it would turn the delay into a debounce. A caller sending requests less than 50 ms apart, for example while text is being typed continuously, would push the read back indefinitely and the extracted text would never update during the burst. Keeping the first one means the read happens 50 ms after the first request in a burst and sees the text as it stands then. A request arriving after that read has run finds nothing pending and queues a new one. So requests at 0, 10 and 20 ms give one read at 50 ms. A request at 60 ms gives another read at 110 ms. This behaviour change is noticeable to callers: bursts now produce one read per 50 ms window instead of one per call.

The runnable clears `m_pendingUpdate` itself when it runs, but only if the field still points at that runnable. This keeps the "something is queued" state accurate. It also means a runnable dequeued just before a hide cannot clear a reference that a later request has set.

`requestUpdateText` now returns immediately when `m_inputConnection` is null. Today such a call posts a runnable that finds the field null and returns unless a field is shown before it runs, so no read happens in either version while the keyboard stays hidden. The difference is that nothing is left sitting on the handler. Returning early is also what makes "a pending runnable always belongs to the current session" hold: only a shown keyboard can queue one, and `hideKeyboard` removes it.

Inside `updateExtractedText`, the token lookup and `getExtractedText` switch from the field to the captured `connection`. After the guard the two are the same object, so the read itself is unchanged: same token logic, same `hintMaxChars` of 1024, same `hintMaxLines` of 100, same flags of 0. Using the parameter simply makes it explicit which session the read belongs to. The comment in `hideKeyboard` claimed that a pending runnable "becomes a no-op" because the field is cleared. That was only half true, and it now describes the cancellation and the generation bump instead.

Edge cases I checked. `showKeyboard` with an already set connection bumps the generation twice, once in `hideKeyboard` and once on install, which is harmless because only inequality is tested. A first `showKeyboard` on a hidden keyboard has nothing pending, since requests made while hidden return early. `terminate` goes through `hideKeyboard`, so a refresh queued while shown is removed before `onUnbind` and `onDestroy`. When the keyboard is already hidden, nothing can be queued. The counter wrapping around after some two billion sessions is not a practical concern, because a stale runnable lives for only 50 ms.

What stays the same: `isKeyboardShown` still reflects only `m_inputConnection`. `hideKeyboard` still returns early on a second call and still dismisses the popup, hides the window and reapplies the configuration in the same order. `showKeyboard` still starts input and shows the window exactly as before. A single refresh requested while a field is shown still reads that field's text after 50 ms and hands it to `onUpdateExtractedText` with the same token.

A test should pin down the cases above with a main-looper shadow and a fake `InputConnection` that counts `getExtractedText` calls. Requesting a refresh and then calling `showKeyboard` with a second connection before 50 ms elapse must produce no read on either connection from that request. Hiding and re-showing the same connection within the delay must also produce no read. Three requests inside one window must give exactly one read. A request made after the read has run must give a second one. A request while hidden must leave no message on the handler.

@@ -39,6 +39,18 @@
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     /**
+     * Incremented each time a keyboard session ends in hideKeyboard or starts in showKeyboard. A
+     * queued extracted-text refresh remembers the value it was requested under and is dropped if
+     * it no longer matches, so a refresh asked for one field never reads the field that replaced
+     * it, even when the same connection object is shown again.
+     */
+    private int m_sessionGeneration;
+    /**
+     * The refresh currently waiting on m_handler, or null. While one is waiting, further
+     * requests are covered by it, because it reads the text only when it runs.
+     */
+    private Runnable m_pendingUpdate;
+    /**
      * Non-null exactly while the keyboard is shown; isKeyboardShown reads only this field.
      */
     private InputConnection m_inputConnection;
@@ -115,6 +127,8 @@
             hideKeyboard();
         }
         m_inputConnection = inputConnection;
+        // A new session starts here; refreshes requested before this point belong to an older one.
+        m_sessionGeneration++;
 
         m_inputMethod.startInput(m_inputConnection, editorInfo);
         showWindow(true);
@@ -126,9 +140,12 @@
         if (m_inputConnection == null)
             return;
 
-        // Cleared before the window work, so a second call returns early and a pending
-        // requestUpdateText runnable becomes a no-op.
+        // Cleared before the window work, so a second call returns early. The session ends
+        // here: the queued refresh is removed, and one already dequeued finds the generation
+        // changed and does nothing.
         m_inputConnection = null;
+        m_sessionGeneration++;
+        cancelPendingUpdate();
         dismissLanguagePopup();
         hideWindow();
         onConfigurationChanged(getResources().getConfiguration());
@@ -141,13 +158,31 @@
 
     @Override
     public void requestUpdateText() {
+        final InputConnection connection = m_inputConnection;
+        if (connection == null) {
+            // No field is shown, so there is nothing to refresh.
+            return;
+        }
+        if (m_pendingUpdate != null) {
+            // A refresh for this session is already queued. It reads the text when it runs, so
+            // it covers this request too; queueing another would only repeat the same read.
+            // Keeping the earlier one also means a steady stream of requests cannot postpone
+            // the read indefinitely.
+            return;
+        }
+
+        final int generation = m_sessionGeneration;
         Runnable updateRunnable = new Runnable() {
             public void run() {
-                updateExtractedText();
+                if (m_pendingUpdate == this) {
+                    m_pendingUpdate = null;
+                }
+                updateExtractedText(connection, generation);
             }
         };
-        // A 50 ms delay on the main looper; the runnable checks m_inputConnection only when it
-        // runs.
+        m_pendingUpdate = updateRunnable;
+        // A 50 ms delay on the main looper; the runnable checks that its session is still the
+        // current one only when it runs.
         m_handler.postDelayed(updateRunnable, 50);
     }
     @Override
@@ -235,9 +270,11 @@
         return m_resources;
     }
 
-    private void updateExtractedText() {
-
-        if (m_inputConnection == null)
+    private void updateExtractedText(InputConnection connection, int generation) {
+
+        // The session this refresh was requested for has been hidden or replaced since then;
+        // reading now would hit whatever field is current instead.
+        if (generation != m_sessionGeneration || connection != m_inputConnection)
             return;
 
         // Stays 0 when the connection is not an InputConnectionImpl or when reading the token
@@ -245,8 +282,8 @@
         int token = 0;
 
         try {
-            if (m_inputConnection instanceof InputConnectionImpl) {
-                token = ((InputConnectionImpl) m_inputConnection).getLastExtractToken();
+            if (connection instanceof InputConnectionImpl) {
+                token = ((InputConnectionImpl) connection).getLastExtractToken();
                 MCSLogger.log(TAG, "updateExtractedText: " + token);
             }
         }
@@ -261,9 +298,20 @@
 
         // Flags 0 make this a one-time read with no monitoring. The result goes to the base class
         // through onUpdateExtractedText with the same token.
-        ExtractedText text = m_inputConnection.getExtractedText(request, 0);
+        ExtractedText text = connection.getExtractedText(request, 0);
         onUpdateExtractedText(token, text);
 
+    }
+
+    /**
+     * Removes the queued extracted-text refresh, if any, from m_handler. Only that runnable is
+     * removed; anything else posted to the handler stays.
+     */
+    private void cancelPendingUpdate() {
+        if (m_pendingUpdate != null) {
+            m_handler.removeCallbacks(m_pendingUpdate);
+            m_pendingUpdate = null;
+        }
     }
 
     /**
